The update check on the version screen only copes with versions that have exactly three purely numeric parts. A two-part version such as 2.1, a suffix such as 2.1.0-beta or a blank value from the server makes the check throw instead of answering. A zero-padded major such as 02 also hides a real update, because majors are matched as text. Versions should be compared as numbers part by part, with missing parts counting as zero. When the server's version cannot be read at all, the user should see "版本信息获取失败,请稍后重试" instead of a crash.

Today compare splits both version strings on dots and runs three hand-written branches. The first branch parses part 0 of each string as an int. The second branch requires part 0 to be equal as text and then parses part 1. The third branch requires parts 0 and 1 to be equal as text and then parses part 2. Anything else falls through to "当前版本已是最新!". The doc comment admits the cost: each compared part must parse as an int, and the minor and patch parts must exist whenever the earlier parts tie.

Those conditions are easy to break. With a server version of 2.1 and an installed version of 2.1.0, the first branch gives 2 > 2, which is false. In the second branch the majors match and 1 > 1 is false. The third branch then reads index 2 of "2.1".split, which has only two elements, so it throws ArrayIndexOutOfBoundsException. A server value of 2.1.0-beta against an installed 2.1.0 reaches Integer.parseInt("0-beta") and throws NumberFormatException. The same happens when the installed version name carries a suffix, for example a debug build's 2.1.0-debug against a server 2.1.1. A null or blank android_version fails on the very first parse.

All of this runs inside the onResponse of the ResultCallback, so the exception lands in a network callback. It most likely takes the activity down, or at best leaves the user with nothing. The failure also runs the other way: server 02.2.0 against installed 2.1.0 gives 2 > 2 as false, "02".equals("2") as false, and so on, and the user is told the app is current when a newer build exists.

The root cause is that the three branches unroll a part-by-part comparison for exactly three parts, and they mix numeric and textual equality. Patching each branch with length checks and try/catch would double the size of an already repetitive method. It would still fix the depth at three and keep the text-versus-number mismatch. I prefer to replace the unrolled chain with one general comparison that walks as many parts as the longer version has. Missing parts count as 0, and every part is compared as a number. compare then only decides between the dialog and the message based on the sign of that comparison.

The comparison lives in compareVersions(first, second), which returns negative, zero or positive. splitVersion produces the parts. It trims the input, drops a leading v or V, returns an empty array for null or blank input, and otherwise splits on a new VERSION_SEPARATOR constant that holds the same "\\." expression the old code used inline. leadingNumber reduces a single part to its leading ASCII digits with leading zeros removed. A part with no leading digit, including the empty part that "2..1" produces, becomes "0". compareNumbers compares two such digit strings by length first and then lexicographically, which orders them as numbers of any length. No part is parsed as an int, which would have made Integer.parseInt throw on a long build number.

I count only leading digits, so 2.1.0-beta and 2.1.0 compare as equal. This is a deliberate simplification. Proper pre-release ordering would need rules the server has never promised. "Equal means no update" is the conservative answer, and it never nags a user on a stable build about a beta of the same number. I restrict digits to '0' through '9' rather than Character.isDigit, because other Unicode digits would sort wrongly in the string comparison.

For an unreadable server value I add isVersion. It holds when the first part, after trimming and dropping a leading v, starts with a digit. When it fails, compare shows "版本信息获取失败,请稍后重试" and returns without opening either dialog. Saying "already latest" there would be false, and offering an update would send the user to download a url that came with a broken answer. This new message is the only new user-visible text. Valid inputs still get exactly the two outcomes they got before, dialogUpdate or "当前版本已是最新!".

The installed side needs no such check. If Block.getVersionName returns null or blank, which is probably only possible when the package info lookup fails, splitVersion yields no parts and everything compares as 0. Any real server version then counts as newer and the update is offered. That seems the right reaction to not knowing the installed version.

Walking through the cases under the new lines: server 2.1 against 2.1.0 compares 2 with 2, 1 with 1, then the missing patch "0" with 0, so the result is zero and the user sees "当前版本已是最新!" with no exception. Server 02.2.0 against 2.1.0 reduces "02" to "2", ties, then finds 2 above 1, so the update dialog opens. Server 2.1.1 against installed 2.1.0-debug compares the patch as 1 against 0, and the dialog opens. The examples that the old doc comment promised still hold. Server 2.1.0 against 2.0.9 opens the dialog because 1 > 0 in the second part, and server 1.9.9 against 2.0.0 reports up to date because 1 < 2 in the first.

I leave okUpdate alone. It still calls compare first and assigns url after it. The comment there explains why url is set before any dialog tap is handled, and that stays true because compare still only shows dialogs. When isVersion fails, url is still stored, but nothing reads it, since no update dialog opens. The comment in init says compare parses the installed version name, which remains accurate. okDownload and dialogUpdate are untouched.

The helpers are private static and live at the end of the class. They touch no instance state, and keeping them apart from compare keeps the method that drives the dialogs short. The class-level header comment gets a sentence saying how versions are compared and that an unreadable server version is reported rather than crashing. I rewrite compare's own doc comment, because its "parse as an int" and "must exist" caveats become false and its "match as text" wording no longer describes anything.

Nothing that a caller relies on changes. SettingActivity only opens this screen with an Intent, and the settings test only follows into it. The request parameters, the server contract, the download path and the stored file name stay as they are.

A test should pin the pairs above through compareVersions. Those are 2.1 against 2.1.0 giving zero, 2.1.0 against 2.1 giving zero, 02.2.0 against 2.1.0 giving positive, 1.9.9 against 2.0.0 giving negative, 2.1.0-beta against 2.1.0 giving zero, and a twelve-digit part against a one-digit part giving positive with no overflow. isVersion should be false for null, blank, "beta" and "v", and true for "v2.1" and "2". Because the helpers are private, such a test would probably go through reflection or a small package-private seam. At the screen level, a response with a blank android_version should leave the activity alive and show the failure message.

@@ -2,8 +2,11 @@
  * Shows the installed version name and lets the user check the server for a newer Android release.
  * Tapping the update button posts the current version to Urls.update. compare then checks the
  * returned version against the installed one and either reports that the app is current or asks
- * whether to update. If the user agrees and write permission is granted, okDownload fetches the
- * APK from the stored url and hands the saved file to the system installer.
+ * whether to update. Versions are compared part by part as whole numbers, with missing parts
+ * counting as zero, so versions of any length or with a suffix are handled; a server version that
+ * cannot be read is reported as a failed check. If the user agrees and write permission is
+ * granted, okDownload fetches the APK from the stored url and hands the saved file to the system
+ * installer.
  */
 package com.bm.dudustudent.activity.personal;
 
@@ -45,6 +48,10 @@
      * it to Urls.baseUrl; it stays null until a check succeeds.
      */
     private String url;
+    /**
+     * Separator between the parts of a version name, as a regular expression for String.split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +111,20 @@
     }
 
     /**
-     * Compares dot-separated versions part by part: the major part first, then minor when the
-     * majors match as text, then patch when both match. Example: server 2.1.0 against installed
-     * 2.0.9 has equal majors and 1 > 0, so the update dialog opens. Server 1.9.9 against 2.0.0
-     * fails every branch and reports up to date. Each compared part must parse as an int, and the
-     * minor and patch parts must exist whenever the earlier parts tie.
+     * Compares the server version with the installed one through compareVersions and opens the
+     * update dialog only when the server version is newer. Example: server 2.1.0 against installed
+     * 2.0.9 ties on 2 and has 1 > 0, so the update dialog opens. Server 1.9.9 against 2.0.0 is
+     * older and reports up to date. Server 2.1 against installed 2.1.0 is equal, because the
+     * missing patch part counts as 0. A server version that does not start with a number is
+     * reported as a failed check and opens neither dialog.
      */
     private void compare(String verson) {
         String myVerson = Block.getVersionName(UpdateActivity.this);
-        if (Integer.parseInt(verson.split("\\.")[0]) > Integer.parseInt(myVerson.split("\\.")[0])) {
-            dialogUpdate();
-        } else if (verson.split("\\.")[0].equals(myVerson.split("\\.")[0])
-                && Integer.parseInt(verson.split("\\.")[1]) > Integer.parseInt(myVerson.split("\\.")[1])) {
-            dialogUpdate();
-        } else if (verson.split("\\.")[0].equals(myVerson.split("\\.")[0])
-                && verson.split("\\.")[1].equals(myVerson.split("\\.")[1])
-                && Integer.parseInt(verson.split("\\.")[2]) > Integer.parseInt(myVerson.split("\\.")[2])) {
+        if (!isVersion(verson)) {
+            dialogMsg(UpdateActivity.this, "版本信息获取失败,请稍后重试");
+            return;
+        }
+        if (compareVersions(verson, myVerson) > 0) {
             dialogUpdate();
         } else {
             dialogMsg(UpdateActivity.this, "当前版本已是最新!");
@@ -172,4 +177,87 @@
             }
         });
     }
+
+    /**
+     * Returns whether the version name starts with a digit once a leading "v" is dropped, which is
+     * the least compareVersions needs to give a meaningful answer.
+     */
+    private static boolean isVersion(String version) {
+        String[] parts = splitVersion(version);
+        return parts.length > 0 && parts[0].length() > 0 && isAsciiDigit(parts[0].charAt(0));
+    }
+
+    /**
+     * Compares two dot-separated version names part by part as whole numbers. A missing part
+     * counts as 0 and only the leading digits of a part count, so 2.1 equals 2.1.0 and 2.1.0-debug
+     * equals 2.1.0. Returns a negative number, zero or a positive number as first is older than,
+     * equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumbers(leadingNumber(firstPart), leadingNumber(secondPart));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its parts after trimming it and dropping a leading "v" or "V".
+     * A null or blank name has no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading digits of one version part without leading zeros, or "0" when the part
+     * does not start with a digit.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length, so no part can
+     * overflow an int.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
